The usage label can end up where nobody can read it. On a short bar, for either year, the text starts left of the view's edge and is cut off or missing entirely. On a bar that runs well past the right side of the view, the text runs off that side too. Very low and very high usage are when the number matters most. The label should stay readable at any bar length: next to the end circle when the bar is too short to hold it, and never past the view's right edge. Labels that already fit must not move.

Both labels use the same positioning rule. drawText starts from estimateBarWidth, subtracts the width of the end circle, a 4dp gap and the width of the text, and draws at whatever x results. drawPreviousUsageText does the same with previousYearBarWidth and its own circle. The rule assumes that the fill is long enough to hold circle, gap and text, and that its end lies inside the view. Neither function checks either assumption.

The example in the drawText comment shows the rule working: a fill of 300, a circle 36 wide, a gap of 8px and text 50 wide give x = 206. If I keep those measurements and shorten the fill to 60, x becomes -34. Most of the text is then left of the view, and the rest is squeezed against the circle. A fill of 0 gives a still smaller x, so the label for zero usage cannot be read at all.

The previous-year label has a second problem. When previousYearBarWidth is less than measuredHeight, setPreviousYearBarWidth sets only lastYearCircleRectF and leaves lastYearBarRectF with its earlier bounds, which start as zeros. The label takes its baseline from lastYearBarRectF.bottom. With a bottom of 0, a text centre of -10 and 3dp equal to 6px, the baseline is -16, which is above the view. Correcting x alone would still leave this label out of sight, so the rect has to be set in both cases.

At the other end, a fill of 1200 in a view 1000 wide gives x = 1106 with the same measurements, so the text is wholly past the right edge. Widths are scaled from the view width, so this probably happens when usage is above the maximum that the bar is scaled to. It has the same cause as the short bar: the position depends only on the bar and never on the space that is actually visible.

I want one placement rule shared by both years, because two copies of a longer rule would soon drift apart. drawLabel measures the text and draws it, and labelLeft decides only the x coordinate. The two text rects then become a single labelTextRect, since every call to getTextBounds overwrites the rect before it is read. The baseline formula stays as it is, with the bar's bottom passed in.

The first choice in labelLeft is the present position, and it is kept whenever it is zero or more. I considered requiring a margin on the left, which would look a little better against the rounded corner, but it would move labels that are fully in view today. With the same measurements, a fill of 94 gives exactly 0 and stays inside the fill. A fill of 93 gives -1, so its label moves to the right of the circle.

For a short fill the label starts one gap after the circle's right edge. With a fill of 60 and a height of 40 that edge is at 58, because the circle is inset by 5% of the height, so x is 66 and the text ends at 116. In the circle-only case the circle covers 0 to 40, so x is 48. For the previous bar the baseline becomes 40 - 10 - 6 = 24, where it was -16. Anchoring to circle.right rather than to the fill width matters here, because a circle-only fill is shorter than the circle that represents it.

The current bar has one more obstacle, the track's own end circle. drawEstimateBar paints that circle with currentUsageTextPaint, the same paint the label uses, so a label crossing it would disappear into it. labelLeft therefore accepts the spot beside the fill only if the text plus a gap ends before the track circle starts. On a track of 1000 the circle starts at 962, and the label from the last example needs only 124, so it stays beside the fill.

On a track of 130 with the same fill of 60, the track circle spans 92 to 128 and the label does not fit before it. It then goes after the track, at 128 + 8 = 136. I take the larger of the two circles' right edges, because a track shorter than the view height has a circle that ends before the full-height fill circle does. With a track of 30, its circle ends at 28 while the fill circle ends at 40, and the label has to clear the latter.

The track circle only counts when it is painted. drawEstimateBar already makes that decision by comparing currentUsageBarWidth with estimateBarWidth, so I give the comparison a name, isTrackVisible, and use it in both places. If the two conditions ever differed, the label would avoid a circle that is not there or run through one that is. The previous-year bar has no such circle to avoid, so it passes null.

The last step limits x to the view's width minus the text width, and then to no less than 0. The fill of 1200 then puts its label at 950, ending exactly at 1000. This limit leaves any label that already ends inside the view where it is. When it does move a label out of the fill's normal position, the fill's circle is already beyond the edge, so the two cannot collide. I use the view's width here rather than maxViewWidth, because maxViewWidth is the scale for the bars, while what can be seen is decided by the view.

In a view only slightly wider than the label, the limit can push the text back over a circle. I accept that, because overlapping text is still better than missing text, and a view that narrow has no good position to offer. The bars and circles themselves keep their sizes, so a bar that overruns the view still does so, and only its label comes back.

I considered shrinking the text or hiding the label when it does not fit. Shrinking makes the number hardest to read on the shortest bars, and a fill of zero leaves no room at any size. Hiding it removes the very figure the view exists to show. An opt-in switch also seems wrong, since no screen would want a label drawn off the edge. The moved current-year label sits on the track instead of the fill, and the track's end circle already shows that colour against the track, so it is probably legible there, though it deserves a look on a device.

Tests should pin the drawn x and baseline through a recording canvas. The useful cases are a normal fill that keeps x = 206, a fill on each side of the zero boundary, a zero fill, a short track, and a fill past the right edge. For the previous bar, the important case is a circle-only width on the very first setup, checking that the baseline comes from the view height and not from an empty rect. The previous label must also still end with its units, while the current one must not gain any.

@@ -5,7 +5,9 @@
  * setCurrentBarWidth or setPreviousYearBarWidth. It then tells the listener the result and
  * invalidates the view. onDraw uses setState to pick which stored bar to paint. Widths scale by
  * maxViewWidth, which onSizeChanged sets, so a setup made before layout gives zero widths; onDraw
- * then reruns setup with the saved request.
+ * then reruns setup with the saved request. The usage label normally sits inside the fill, left of
+ * its end circle. It moves to the right of the circle when the fill is too short to hold it, and it
+ * is kept from running past the right edge of the view.
  */
 package com.dordavio.blueprint.widget
 
@@ -82,8 +84,11 @@
     private var lastYearBarRectF = RectF(0f, 0f, 0f, 0f)
     private var lastYearCircleRectF = RectF(0f, 0f, 0f, 0f)
 
-    private var currentUsageTextRect = Rect()
-    private var lastYearUsageTextRect = Rect()
+    /**
+     * Bounds of the label being drawn. Both labels share it, since drawLabel measures the text again
+     * on every call.
+     */
+    private val labelTextRect = Rect()
 
     private lateinit var currentUsageBarPaint: Paint
     private lateinit var currentUsageCirclePaint: Paint
@@ -305,14 +310,15 @@
         previousYearBarWidth = viewWidth
         drawPreviousBar = dataAvailable
 
-        // In the circle-only case lastYearBarRectF is not updated, so it keeps its previous
-        // bounds.
+        // Set in the circle-only case too, because the label takes its baseline from the bottom of
+        // this rect.
+        lastYearBarRectF = RectF(0f, 0f, previousYearBarWidth, measuredHeight.toFloat())
+
         if (previousYearBarWidth < measuredHeight) {
             drawCircleOnly = true
             lastYearCircleRectF = RectF(0f, 0f, measuredHeight.toFloat(), measuredHeight.toFloat())
 
         } else {
-            lastYearBarRectF = RectF(0f, 0f, previousYearBarWidth, measuredHeight.toFloat())
             lastYearCircleRectF = RectF(previousYearBarWidth - measuredHeight * 0.95f, measuredHeight * 0.05f, previousYearBarWidth - measuredHeight * 0.05f, measuredHeight * 0.95f)
 
         }
@@ -364,19 +370,52 @@
 
     }
 
-    /**
-     * The label's right edge sits 4dp left of the fill's end circle. For example, a fill of 300, a
-     * circle 36 wide, 4dp of 8px and text 50 wide give x = 206.
-     */
     private fun drawText(canvas: Canvas?) {
-        currentUsageTextPaint.getTextBounds(currentUsage, 0, currentUsage.length, currentUsageTextRect)
+        // The track's end circle has the label's colour, so the label must not run across it.
+        val trackCircle = if (isTrackVisible()) estimateCircleRectF else null
+
+        drawLabel(canvas, currentUsage, currentUsageTextPaint, estimateBarWidth,
+                currentBarRectF.bottom, currentCircleRectF, trackCircle)
+    }
+
+    /**
+     * Draws the label of either bar. trackCircle is the end circle of a track that extends past the
+     * fill, or null when there is none.
+     */
+    private fun drawLabel(canvas: Canvas?, label: String, paint: Paint, fillWidth: Float,
+                          barBottom: Float, circle: RectF, trackCircle: RectF?) {
+        paint.getTextBounds(label, 0, label.length, labelTextRect)
 
         // exactCenterY is negative for text above the baseline, so the text is lifted from the bar
         // bottom by half its height plus 3dp.
-        canvas?.drawText(currentUsage,
-                estimateBarWidth - currentCircleRectF.width() - DisplayUtils.dpToPx(4f, context) - currentUsageTextRect.width(),
-                currentBarRectF.bottom + currentUsageTextRect.exactCenterY() - DisplayUtils.dpToPx(3f, context),
-                currentUsageTextPaint)
+        canvas?.drawText(label,
+                labelLeft(fillWidth, labelTextRect.width(), circle, trackCircle),
+                barBottom + labelTextRect.exactCenterY() - DisplayUtils.dpToPx(3f, context),
+                paint)
+    }
+
+    /**
+     * The label's right edge sits 4dp left of the fill's end circle if the text fits there. For
+     * example, a fill of 300, a circle 36 wide, 4dp of 8px and text 50 wide give x = 206. A fill of
+     * 60 would give -34, so the label starts 4dp right of the circle instead.
+     */
+    private fun labelLeft(fillWidth: Float, textWidth: Int, circle: RectF, trackCircle: RectF?): Float {
+        val gap = DisplayUtils.dpToPx(4f, context)
+        val inside = fillWidth - circle.width() - gap - textWidth
+        val beside = circle.right + gap
+
+        val left = if (inside >= 0f) {
+            inside
+        } else if (trackCircle == null || beside + textWidth + gap <= trackCircle.left) {
+            beside
+        } else {
+            // No room between the two circles, so the label goes after both. On a track shorter
+            // than the view height the fill's circle is the one that ends further right.
+            Math.max(circle.right, trackCircle.right) + gap
+        }
+
+        // A bar can be wider than the view; its label then stops at the view's right edge.
+        return Math.max(0f, Math.min(left, (width - textWidth).toFloat()))
     }
 
     private fun drawOval(canvas: Canvas?, rect: RectF, paint: Paint) {
@@ -391,10 +430,17 @@
         drawOval(canvas, currentCircleRectF, currentUsageCirclePaint)
     }
 
+    /**
+     * Decides both whether the track is drawn and whether the label has to avoid its end circle.
+     */
+    private fun isTrackVisible(): Boolean {
+        return currentUsageBarWidth > estimateBarWidth
+    }
+
     private fun drawEstimateBar(canvas: Canvas?) {
         // The track is drawn only when it extends past the fill; onDraw calls this before the fill
         // so the fill covers it.
-        if (currentUsageBarWidth > estimateBarWidth) {
+        if (isTrackVisible()) {
             canvas?.drawRoundRect(estimateBarRectF, estimateBarRectF.width() / 2, estimateBarRectF.width() / 2, stubDataPaint)
             // The track's end circle is filled with the label paint, so it matches the label
             // colour.
@@ -406,11 +452,9 @@
         // This label adds the units, unlike the current-year label.
         val usage = previousYearUsage + " " + units
 
-        previousUsageTextPaint.getTextBounds(usage, 0, usage.length, lastYearUsageTextRect)
-        canvas?.drawText(previousYearUsage + " " + units,
-                previousYearBarWidth - lastYearCircleRectF.width() - DisplayUtils.dpToPx(4f, context) - lastYearUsageTextRect.width(),
-                lastYearBarRectF.bottom + lastYearUsageTextRect.exactCenterY() - DisplayUtils.dpToPx(3f, context),
-                previousUsageTextPaint)
+        // The previous-year bar has no track behind it, so there is no second circle to avoid.
+        drawLabel(canvas, usage, previousUsageTextPaint, previousYearBarWidth,
+                lastYearBarRectF.bottom, lastYearCircleRectF, null)
     }
 
     private fun drawStubBar(canvas: Canvas?, rectF: RectF) {
